GeoUtils cannot answer distance questions about a route. Its distance helper returns an angle in radians, while the destination helper expects a length in metres, so callers need to know the earth radius to combine them.

We want the length in metres between two points and along a whole route. We also want the position at a given distance along a route, with the heading of travel there and the segment it lies on. Distances before the start or past the end should give that end, an empty route gives nothing, and a route without length has heading 0. Existing results must not change.

The geographic helpers do not fit together today. `haversineDistance` ends in `2 * Math.asin(Math.sqrt(a))`, which is a central angle in radians, and its comment tells callers who need a length to scale it themselves. `computeDestination` starts by dividing `d` by 6_371_009.0, so it takes a length in metres. The output of the first is therefore not a valid input for the second, and the constant that links them is a bare literal inside one method.

A concrete pair of points shows the gap. From (0,0) to (0,1), `haversineDistance` gives about 0.017453. If a caller passes that as `d`, it is read as 0.017453 metres, so the destination lies under two centimetres from the start instead of one degree away. Multiplied by 6,371,009, the same angle is about 111,195.08 metres, which is what `computeDestination` needs. Nothing in the types warns about this mistake, because both values are a `Double`.

The simplest idea is to make `haversineDistance` return metres, but I rule it out. `GeoPointEvaluator` stores its result in a variable called `computeAngleBetween`, so it clearly relies on an angle, and a silent change of unit would break it without a compile error. The function keeps its result, and a separate `distanceInMeters` multiplies it by the radius. The comment in `haversineDistance` then points there instead of telling callers to do the scaling.

The radius becomes a private constant, `EARTH_RADIUS_METERS`, with the same value that `computeDestination` uses now. That way the method divides by exactly the same number as before, and a length measured by one helper and travelled by the other cannot drift apart because of two different radii. I could make the constant public and stop there, but each caller would still have to write the walk over the route, and that is where most of the subtle cases are.

For a whole route, `pathLength` sums the segments. The loop runs from 1 until `path.size`, so an empty route and a single point both give 0.0 without a special case. For (0,0), (0,1), (1,1), both segments span one degree of arc, so the sum is about 222,390.17 metres.

The main function is `positionAlongPath`. It subtracts segment lengths from the requested distance until the remainder falls inside a segment, and it then travels that remainder from the segment's start. I use `computeDestination` with the segment's initial bearing rather than blending latitude and longitude linearly. Linear blending leaves the great circle on long segments and needs its own handling at the 180 degree meridian, whereas the trigonometric helpers treat longitude as an angle and already define what distance means here.

The heading needs care, because the bearing of a great circle changes along the way. From (60,0) to (60,90) the initial bearing is about 49.1 degrees, but the heading on arrival is about 130.9 degrees. If I returned the segment's initial bearing everywhere, a marker would point visibly wrong late in such a segment. The heading therefore has to be computed at the point that is reached, and I extend the comment on `computeBearing` to say so.

Asking for the bearing from the reached point to the segment's end works until the two almost coincide. At that stage rounding in the coordinates can dominate the direction, and exactly at the end there is no direction at all. So I compute the heading against whichever end of the segment is farther away. In the first half it is the bearing toward the end. From the middle onwards it is the bearing back to the start plus 180 degrees, wrapped into the range from -180 to 180 with `MathUtils.wrap`. I infer that `computeBearing` reports in that same range, so both halves should follow one convention.

This also covers a caller who passes the result of `pathLength` back in as the distance. The sum and the repeated subtraction can round differently, so the remainder may end up a hair below the last segment's length. The point is then within a rounding error of the end, and the heading is still taken against the distant start, so it does not jump.

The boundaries follow from the comparisons. A segment is chosen when the remainder is strictly less than its length, so a distance that lands exactly on an inner vertex moves on to the next segment and reports the outgoing heading. A negative distance is raised to 0 and gives the first point. A distance at or beyond the total gives the final point with the arrival heading of the last segment that has any length. A NaN distance fails every comparison and therefore also ends at the final point, which I accept.

Recorded routes often repeat a point. A segment of length 0 has no direction, so the walk skips it, and a duplicate at the end does not spoil the arrival heading either. If every point coincides, or there is only one, I return that point with heading 0 and segment 0. An empty route has no point to return, so the result is null, which makes Kotlin callers deal with it.

On the route (0,0), (0,1), (1,1), a distance of 150,000 metres uses up the first segment and leaves about 38,804.92 metres. The second segment runs due north, so the result is roughly (0.349, 1) with heading 0 on segment 1. With the present helpers a caller would have to write that subtraction and know the radius to get there. A distance of 0 gives (0,0) with heading 90 on segment 0, and 300,000 gives (1,1) with heading 0 on segment 1.

One limit stays as it is. For two almost opposite points on the globe, `a` can probably round slightly above 1, and `Math.asin` then yields NaN, which would carry into the new lengths. Consecutive route points are never that far apart in practice, and clamping would change what `haversineDistance` returns, so I leave the formula alone. `ByteArrayConverter` also registers a codec for `GeoUtils`. A constant and a nested class should not concern it, but it is worth checking that the codec does not reflect over members.

Tests should compare `distanceInMeters` with the scaled angle, and check that travelling the measured distance along `computeBearing` arrives at the second point within a small tolerance. They should pin the three distances on the example route, a negative distance, an exact inner vertex, duplicates in the middle and at the end, a single point and an empty list. The (60,0) to (60,90) segment should show a heading near 49.1 at the start, 90 at the midpoint and 130.9 at the end. Finally, one assertion should hold `haversineDistance` to radians, since an existing caller depends on that.

@@ -3,7 +3,8 @@
  * background with the card's padding flags and then derives the shadow padding. One picks an enum
  * value from a set, either by priority or by uniqueness. Three apply spherical trigonometry to
  * LatLng points: the central angle between two points, the initial bearing and the destination
- * point. Each of these converts degrees to radians on entry.
+ * point. Each of these converts degrees to radians on entry. The path helpers build on those
+ * three: they measure a path in metres and find the position and heading at a distance along it.
  */
 package app.util2
 
@@ -14,6 +15,21 @@
 import support.CardViewDelegate
 
 object GeoUtils {
+    // Earth radius in metres. It turns an angle in radians into a length and back, so every
+    // geographic length that these helpers take or return is in metres.
+    private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+    /**
+     * A place on a path. The heading is the direction of travel at point, in degrees as
+     * computeBearing gives it, and segment is the index of the path point that starts the segment
+     * on which point lies.
+     */
+    data class PathPosition(
+        val point: LatLng,
+        val heading: Double,
+        val segment: Int,
+    )
+
     @JvmStatic
     fun updateCardPadding(delegate: CardViewDelegate, elseValue: Float) {
         // The delegate's drawable is cast to RoundRectDrawable, so any other drawable type makes
@@ -123,7 +139,8 @@
             ).singleOrNull()
         }
 
-    // Central angle between the two points, in radians.
+    // Central angle between the two points, in radians; distanceInMeters gives the same separation
+    // as a length.
     @JvmStatic
     fun haversineDistance(lng: LatLng, lng1: LatLng): Double {
         val latFrom = Math.toRadians(lng.latitude)
@@ -146,8 +163,8 @@
                 Math.cos(latFrom) *
                 Math.cos(latTo)
 
-        // The result is 2·asin(√a) with no radius applied, so callers needing a length must scale
-        // it; identical points give a = 0 and so 0.
+        // The result is 2·asin(√a) with no radius applied, so callers needing a length should use
+        // distanceInMeters instead; identical points give a = 0 and so 0.
         val c = 2 * Math.asin(Math.sqrt(a))
 
         return c
@@ -156,7 +173,8 @@
     /**
      * Returns the initial great-circle bearing from lng toward lng1 in degrees, as atan2 of the
      * east component over the north component, so 0 is north and 90 is east; from (0,0) to (0,1),
-     * x = sin(1°) and y = 0, giving 90.
+     * x = sin(1°) and y = 0, giving 90. The bearing changes along the arc, so the heading further
+     * on has to be computed at the point reached, as positionAlongPath does.
      */
     @JvmStatic
     fun computeBearing(lng: LatLng, lng1: LatLng): Double {
@@ -182,9 +200,9 @@
 
     @JvmStatic
     fun computeDestination(lng: LatLng, d: Double, d1: Double): LatLng {
-        // d divided by this radius constant gives the angular distance in radians, so d must be in
-        // the same unit as the constant; d1 is the bearing in degrees.
-        val angularDistance = d / 6_371_009.0
+        // d is a length in metres, so dividing it by the earth radius gives the angular distance in
+        // radians; d1 is the bearing in degrees.
+        val angularDistance = d / EARTH_RADIUS_METERS
         val bearing = Math.toRadians(d1)
 
         val startLat = Math.toRadians(lng.latitude)
@@ -215,4 +233,97 @@
             Math.toDegrees(endLon),
         )
     }
+
+    // Length in metres of the great-circle arc between the two points. The result can be passed to
+    // computeDestination as its distance.
+    @JvmStatic
+    fun distanceInMeters(lng: LatLng, lng1: LatLng): Double =
+        haversineDistance(lng, lng1) * EARTH_RADIUS_METERS
+
+    // Length of the path in metres, as the sum of its segments. A path with fewer than two points
+    // has no segments and so length 0.
+    @JvmStatic
+    fun pathLength(path: List<LatLng>): Double {
+        var total = 0.0
+        for (index in 1 until path.size) {
+            total += distanceInMeters(path[index - 1], path[index])
+        }
+
+        return total
+    }
+
+    /**
+     * Returns the position reached after travelling distance metres along the path from its first
+     * point. A negative distance gives the first point, and a distance at or beyond the path length
+     * gives the last one. On an inner path point the heading is that of the segment that follows.
+     * An empty path gives null, and a path without any length gives its last point with heading 0.
+     */
+    @JvmStatic
+    fun positionAlongPath(path: List<LatLng>, distance: Double): PathPosition? {
+        if (path.isEmpty()) {
+            return null
+        }
+
+        var remaining = Math.max(distance, 0.0)
+        var lastSegment = -1
+        var lastLength = 0.0
+
+        for (index in 0 until path.lastIndex) {
+            val length = distanceInMeters(path[index], path[index + 1])
+            // Repeated points form a segment without direction, so it can give no heading.
+            if (length == 0.0) {
+                continue
+            }
+            if (remaining < length) {
+                return positionOnSegment(path, index, remaining, length)
+            }
+
+            remaining -= length
+            lastSegment = index
+            lastLength = length
+        }
+
+        if (lastSegment == -1) {
+            return PathPosition(path.last(), 0.0, 0)
+        }
+
+        // The distance reaches the end of the path, which is the end of the last segment that has
+        // a length.
+        return positionOnSegment(path, lastSegment, lastLength, lastLength)
+    }
+
+    // Position offset metres after the start of a segment that is length metres long.
+    private fun positionOnSegment(
+        path: List<LatLng>,
+        segment: Int,
+        offset: Double,
+        length: Double,
+    ): PathPosition {
+        val start = path[segment]
+        val end = path[segment + 1]
+
+        // Both ends are returned as they stand in the path, free of rounding.
+        val point =
+            when {
+                offset <= 0.0 -> start
+                offset >= length -> end
+                else -> computeDestination(start, offset, computeBearing(start, end))
+            }
+
+        // The heading is taken against the farther end of the segment, because the bearing between
+        // two nearly identical points is mostly rounding error. Looking back at the start gives the
+        // opposite direction, hence the half turn.
+        val heading =
+            if (offset * 2 < length) {
+                computeBearing(point, end)
+            } else {
+                MathUtils.wrap(computeBearing(point, start) + 180.0, -180.0, 180.0)
+            }
+
+        return PathPosition(
+            point = point,
+            heading = heading,
+            segment = segment,
+        )
+    }
 }
